The offer path is what an app runs again and again in a session: load, show, play the marketplace screen, get callbacks. These tests only ever run it once for interstitials and twice for rewarded video. Nothing would catch an adapter or screen whose cost grows from round to round, such as extra callbacks, screens started more than once, or work left queued for later. I want long-session cases for both ad types that pin each round to the same callbacks and exactly one started screen. The recording harness, which runs on every callback, should also stop doing needless per-call work.

Today the tests exercise the show path through the `offer` helper, which builds a `HyprMarketplaceAdActivity` from the host's last started-for-result intent, feeds a result back, checks that the screen finishes and destroys it. `interstitialOfferCompleted` runs this once. `rewardedOfferCompletedThenCancelled` runs it twice on one `HyprMXRewardedVideo` instance. In a real session this is the hot path. The same adapter, or a fresh adapter with the same listener, goes through it many times. Two rounds are enough to catch outright duplication, but not something that only shows up after many rounds.

That kind of slow growth is the cost I care about. Examples would be callbacks that pile up on the main looper, a stale registration that fires once some internal state wraps, or a show that starts a second screen which nobody consumes. None of it shows in a two-round string comparison. It does show if a long run produces exactly N copies of the per-round callback text and leaves no started intent behind on the host.

I start by naming the per-round expectations. The interstitial round is the literal "onInterstitialLoaded;onInterstitialShown;onInterstitialClicked;onInterstitialDismissed;". The rewarded round is the format string the rewarded test already builds locally as `once`. Both become static constants, `INTERSTITIAL_ROUND` and `REWARDED_ROUND`, so the one-round tests and the long-run tests compare against the same text. The existing assertions keep their exact strings. `interstitialOfferCompleted` still compares against the same four callbacks, and the rewarded test still compares against `String.format(..., true)` followed by `String.format(..., false)`. No check gets looser.

The rewarded set-up is long: init the manager, set the recorded listener, create the adapter, associate "d1" with "unit", then loop load/show/offer and idle the looper. I move it into a helper, `rewardedRounds(int... results)`, that runs one round per result on one adapter instance and idles the main looper once at the end. This is what the existing test does, just with the result list as a parameter. The existing test then calls `rewardedRounds(Activity.RESULT_OK, Activity.RESULT_CANCELED)` and keeps its assertion. I considered having the helper return the expected string. I decided against it, because then the expected value and the code under test would come out of the same loop, and a bug in the loop could hide a bug in the adapter.

The new rewarded case, `rewardedManyOffersOnOneAdapter`, runs 30 rounds on one adapter. Index `i` is cancelled when `i % 3 == 2` and completed otherwise, so indices 2, 5, 8 and so on up to 29 are cancelled. That gives 10 cancellations and 20 completions. The expected string is built in the test's own loop from `REWARDED_ROUND` with `results[i] == Activity.RESULT_OK`. Index 0 gives "...onRewardedVideoCompleted [unit] true;onRewardedVideoClosed unit;" and index 2 gives the same text with "false". Mixing outcomes matters. If every round succeeded, an adapter that carried the previous round's reward into the next one would still pass.

After the rounds, the test asserts that `shadowOf(host).getNextStartedActivityForResult()` is null. `offer` consumes one started intent per round. A null here means each `show()` started exactly one screen and nothing else was queued on the host. That is the "each round costs one screen" half of the requirement, and the callback string is the other half.

For interstitials I add `interstitialRepeatedOffersShareOneListener`. It runs 20 rounds, each with a fresh `HyprMXInterstitial` but one recorded listener shared across all of them. The expected string is `INTERSTITIAL_ROUND` repeated 20 times. Sharing one listener is deliberate. If any part of the chain holds a listener beyond its round, the shared listener sees the extra calls and the string grows past 20 rounds. Separate listeners would all write into the same `calls` buffer anyway, so one listener keeps the intent plain. The same null check on the host's next started intent follows.

Now the harness itself. The `record` proxy handler runs on every callback, four per round, so 80 times in the interstitial case and 120 in the rewarded one. For a no-argument call it allocates `new Object[0]` each time, just to iterate over nothing. I hoist that into a `NO_ARGS` constant. An empty array has no state, so sharing it is safe, and the comment above the loop needs only a small change. The `MoPubReward` formatting and the `calls.append(';') == null` return trick stay exactly as they are, so the recorded text does not change.

`offer` also runs once per round. It calls `shadowOf(c.get())` twice in one statement and `c.get()` a third time for the finishing check. I keep one `ShadowActivity` for the screen and use it for both the next started intent and `receiveResult`. `c.get()` still supplies the `isFinishing()` assertion. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowLooper` import that is already there. Behaviour is unchanged. The result still goes back to the request the screen itself made, with no data intent, and the controller is still destroyed and returned.

I looked at the edge cases. `rewardedRounds` calls `MoPubRewardedVideoManager.init(host)` and sets the listener on every call, exactly as the existing test did, so each test gets its own recorded listener on the fresh host. Idling the looper only at the end, after 30 rounds, is stricter than idling per round. Any callback that was queued and never drained would still land before the assertion, and any callback that lands out of order breaks the string. Results other than `RESULT_OK` and `RESULT_CANCELED` are not passed, so the boolean mapping in the test's loop is all that is needed.

I am not changing `unknownTypeOrDisabledSdks`. It checks the early-exit paths, which do not repeat, and its literal "onInterstitialLoaded;onInterstitialShown;" is a partial round, not `INTERSTITIAL_ROUND`. Its handling of the system property stays in its `finally` block.

The file header describes `record` and `offer`. I add a sentence there about `rewardedRounds` running several offers on one adapter, so that the overview still matches the helpers a reader meets below. The comment about the manager needing initialisation before the listener and mapping moves into the helper together with the calls it describes. The comment about one adapter being shown twice stays with the two-round call.

Together these tests pin three things. Each round produces the same callback text regardless of how many rounds came before. Each show starts exactly one screen. The recording and offer helpers do the same small amount of work per call. A regression that made the show path grow over a session would now fail one of the long-run cases.

@@ -3,7 +3,8 @@
  * test then plays the HyprMarketplaceAdActivity that the adapter asks to start and checks the
  * listener callbacks, which are recorded as text. record builds a listener proxy that writes every
  * call into the shared calls buffer. offer starts the marketplace screen from the host's last
- * started-for-result intent and sends a result code back to it. The expected strings therefore
+ * started-for-result intent and sends a result code back to it. rewardedRounds runs several rewarded
+ * offers on one adapter, so the same path can be checked over a long session. The expected strings therefore
  * check the exact order of calls across the adapter, the screen and the rewarded manager.
  */
 package com.mopub.mobileads;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
@@ -41,6 +43,14 @@
      */
     private final Map<String, String> extras = Collections.singletonMap("distributorId", "d1");
     private final StringBuilder calls = new StringBuilder();
+    /** Stands in for the null argument array of a no-argument call; it is empty, so it can be shared. */
+    private static final Object[] NO_ARGS = new Object[0];
+    /** The calls one completed interstitial offer yields. */
+    private static final String INTERSTITIAL_ROUND =
+            "onInterstitialLoaded;onInterstitialShown;onInterstitialClicked;onInterstitialDismissed;";
+    /** The calls one rewarded offer yields; %s is whether the reward succeeded. */
+    private static final String REWARDED_ROUND = "onRewardedVideoLoadSuccess unit;onRewardedVideoStarted unit;"
+            + "onRewardedVideoCompleted [unit] %s;onRewardedVideoClosed unit;";
 
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type) {
@@ -48,8 +58,8 @@
         // example, a load callback with ad unit "unit" becomes "onRewardedVideoLoadSuccess unit;".
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             calls.append(m.getName());
-            // A no-argument call passes a null array, so an empty one stands in for it.
-            for (Object o : a == null ? new Object[0] : a) {
+            // A no-argument call passes a null array, so the shared empty one stands in for it.
+            for (Object o : a == null ? NO_ARGS : a) {
                 // A reward is written only as isSuccessful(), so a completion reads
                 // "onRewardedVideoCompleted [unit] true".
                 calls.append(' ').append(o instanceof MoPubReward ? ((MoPubReward) o).isSuccessful() : o);
@@ -66,10 +76,31 @@
         // activity for result, which the next line reads.
         ActivityController<HyprMarketplaceAdActivity> c = Robolectric.buildActivity(HyprMarketplaceAdActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        ShadowActivity screen = shadowOf(c.get());
         // The result goes back to the request the screen itself made, with no data intent.
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivityForResult().intent, result, null);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, result, null);
         assertTrue(c.get().isFinishing());
         return c.destroy();
+    }
+
+    /**
+     * Loads, shows and ends one rewarded offer per result, all on one adapter instance, then runs
+     * callbacks still queued on the main looper.
+     */
+    private void rewardedRounds(int... results) {
+        // The manager must be initialised before its listener and the id mapping are set.
+        MoPubRewardedVideoManager.init(host);
+        MoPubRewardedVideoManager.setVideoListener(record(MoPubRewardedVideoListener.class));
+        HyprMXRewardedVideo ad = new HyprMXRewardedVideo();
+        // Maps the adapter class and distributor "d1" to ad unit "unit", which is the id the
+        // listener then receives.
+        MoPubRewardedVideoManager.getRewardedAdData().associateCustomEventWithMoPubId(HyprMXRewardedVideo.class, "d1", "unit");
+        for (int result : results) {
+            ad.loadCustomEvent(host, Collections.emptyMap(), extras);
+            ad.show();
+            offer(result);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -79,31 +110,50 @@
         ad.showInterstitial();
         // A completed offer yields a click and then a dismiss, as the assertion below shows.
         offer(Activity.RESULT_OK);
-        assertEquals("onInterstitialLoaded;onInterstitialShown;onInterstitialClicked;onInterstitialDismissed;", calls.toString());
+        assertEquals(INTERSTITIAL_ROUND, calls.toString());
+    }
+
+    @Test
+    public void interstitialRepeatedOffersShareOneListener() {
+        // Every round uses a fresh adapter but the same listener, so a listener kept past its
+        // round would show up as extra calls.
+        CustomEventInterstitialListener listener = record(CustomEventInterstitialListener.class);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            HyprMXInterstitial ad = new HyprMXInterstitial();
+            ad.loadInterstitial(host, listener, Collections.emptyMap(), extras);
+            ad.showInterstitial();
+            offer(Activity.RESULT_OK);
+            expected.append(INTERSTITIAL_ROUND);
+        }
+        assertEquals(expected.toString(), calls.toString());
+        // Every show started exactly one screen, and offer consumed each of them.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
     public void rewardedOfferCompletedThenCancelled() {
-        // The manager must be initialised before its listener and the id mapping are set.
-        MoPubRewardedVideoManager.init(host);
-        MoPubRewardedVideoManager.setVideoListener(record(MoPubRewardedVideoListener.class));
-        HyprMXRewardedVideo ad = new HyprMXRewardedVideo();
-        // Maps the adapter class and distributor "d1" to ad unit "unit", which is the id the
-        // listener then receives.
-        MoPubRewardedVideoManager.getRewardedAdData().associateCustomEventWithMoPubId(HyprMXRewardedVideo.class, "d1", "unit");
         // One adapter instance is loaded and shown twice: first completed, then cancelled.
-        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            ad.loadCustomEvent(host, Collections.emptyMap(), extras);
-            ad.show();
-            offer(result);
-        }
-        // Runs callbacks still queued on the main looper before the assertion.
-        ShadowLooper.idleMainLooper();
-        String once = "onRewardedVideoLoadSuccess unit;onRewardedVideoStarted unit;onRewardedVideoCompleted [unit] %s;"
-                + "onRewardedVideoClosed unit;";
+        rewardedRounds(Activity.RESULT_OK, Activity.RESULT_CANCELED);
         // The reward succeeds (true) for RESULT_OK and fails (false) for RESULT_CANCELED; the
         // other callbacks are the same in both rounds.
-        assertEquals(String.format(once, true) + String.format(once, false), calls.toString());
+        assertEquals(String.format(REWARDED_ROUND, true) + String.format(REWARDED_ROUND, false), calls.toString());
+    }
+
+    @Test
+    public void rewardedManyOffersOnOneAdapter() {
+        // A long session on one adapter: every third offer is cancelled, the rest are completed.
+        int[] results = new int[30];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i % 3 == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            expected.append(String.format(REWARDED_ROUND, results[i] == Activity.RESULT_OK));
+        }
+        rewardedRounds(results);
+        // Each round yields the same four callbacks, so nothing piles up from round to round.
+        assertEquals(expected.toString(), calls.toString());
+        // Every show started exactly one screen, and offer consumed each of them.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
